Showing or hiding the leading row with setHeaderVisible leaves the list on screen out of step with the adapter until some later refresh, which may never come. The list should reflect the new visibility straight away, without redrawing when the visibility has not changed.

setHeaderVisible only assigns hasHeader and, as its comment admits, makes no notify call. That flag decides whether the leading row exists, so flipping it changes the item count and moves every ticket by one position. RecyclerView relies on being told about such changes. Until then it keeps views laid out for the old positions, and it can throw an inconsistency exception if it lays out against a count it was never told about.

The comment points to the next refresh, such as one from setTickets, but that is not dependable. The class comment says setTickets refreshes only when the new list differs from the stored one. The ticket list fragment calls adapter.setTickets(getTickets()), so handing over an equal list after a visibility change refreshes nothing. Forcing setTickets to refresh every time would throw away that check and still leave a lone setHeaderVisible call broken. The method that moves the positions should announce the move itself.

Take three tickets with the row shown, which gives a count of 4. Today setHeaderVisible(false) makes the count 3 while RecyclerView still assumes 4; with the change, the same call also triggers a full refresh, and RecyclerView reads 3. Calling setHeaderVisible(true) when the row is already shown notifies nobody, because the value is compared first. I considered notifyItemRemoved(0) and notifyItemInserted(0), which would animate the row. However, the sticky headers are grouped by position through getHeaderId, and an observer that resets them probably listens only for a full change. A full refresh also matches what setTickets does.

Calling the method before the adapter is attached stays harmless, since there is no observer to notify. A call followed directly by setTickets may notify twice, but RecyclerView handles both in one layout pass. The one new restriction is that the visibility must not be changed during a layout pass, because RecyclerView rejects notify calls there. A test should register an observer and expect one onChanged when the value flips, none when it is repeated, and a count that differs by one.

@@ -4,7 +4,8 @@
  * shifted down by one through getHeaderCount and getItemAt to reach the list. The sticky header
  * library groups rows by getHeaderId, which folds the ticket kind and date into one number.
  * setTickets rebuilds the list and refreshes the whole view only when the new list differs from
- * the stored one.
+ * the stored one. setHeaderVisible refreshes the whole view as well, but only when the visibility
+ * really changes, because showing or hiding the leading row moves every ticket position.
  */
 package de.zalrinia.amfa.common.ui.view.adapter
 
@@ -139,10 +140,16 @@
         return tickets?.size ?: 0
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setHeaderVisible(visible: Boolean) {
-        // No notify call is made here, so the RecyclerView sees the shifted positions only after
-        // the next refresh, such as one from setTickets.
-        this.hasHeader = visible
+        // Setting the current value again moves nothing, so it skips the refresh.
+        if (visible != this.hasHeader) {
+            this.hasHeader = visible
+            // The item count and all ticket positions shift by one: with three tickets, hiding the
+            // leading row takes the count from 4 to 3. setTickets cannot be relied on to report
+            // this, since it does not refresh for an equal list.
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
